When the app misbehaves, the online-booking test crashes instead of failing clearly. If no "Request Appointment" button is found, or the web view's URL lacks the scheduler link, it dies on a cast or null error. It should fail with the screen text or URL.

The test climbs from the "Riverside Animal Hospital" text view through its parents until an ancestor contains a "Request Appointment" view. The loop has no stopping point. If the button is missing from the window, for example because the provider card renders without it, the climb reaches the decor view. Its getParent() is then not a View: probably the view root when attached, or null when detached. The cast throws ClassCastException, or find is handed null. Either way the run ends in an exception that says nothing about what was on screen. That is unlike the wait above it, which fails with AppRunner.visibleText(main) as the message.

The same thing happens at the end. If WebViewActivity is started without a "URL" extra, Uri.parse is handed null and throws; if the URL has no "vetstoriaUrl" parameter, getQueryParameter returns null. The chained startsWith then throws a NullPointerException. The url that would explain the failure is never printed, although it is already passed as the assertion message.

I keep the climb but make it conditional on card.getParent() being a View. The button found at each step is kept, so it does not have to be searched for again before tapping. After the loop, assertNotNull with the visible text of main reports the missing button. One alternative is catching the ClassCastException, but that would hide where the climb stopped. I prefer to stop at the window boundary. For the end check I separate parsing from the prefix test. I assert the url is present, then that the decoded link is present with the url as the message, and only then check the prefix. The prefix check itself is unchanged, so no check is loosened. assertNotNull needs an import.

Example: a URL ending in "?page=book", with no vetstoriaUrl. Today it gives a NullPointerException on startsWith. Now it gives an AssertionError whose message is that URL. A window with the clinic name but no button now fails with the screen text instead of a cast error. A correct run, where the parameter starts with the riversideanimal.example prefix, passes as before.

@@ -8,6 +8,7 @@
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +56,15 @@
         assertTrue(AppRunner.visibleText(main), runner.waitFor(() ->
                 (found[0] = RequestAppointmentTest.find(main.getWindow().getDecorView(), "Riverside Animal Hospital")) != null));
         View card = found[0];
-        while (RequestAppointmentTest.find(card, "Request Appointment") == null) card = (View) card.getParent();
-        RequestAppointmentTest.tap(RequestAppointmentTest.find(card, "Request Appointment"));
+        View button = RequestAppointmentTest.find(card, "Request Appointment");
+        // Climb to the card that holds the button, but stop at the top of the window: above the
+        // decor view getParent() is no longer a View.
+        while (button == null && card.getParent() instanceof View) {
+            card = (View) card.getParent();
+            button = RequestAppointmentTest.find(card, "Request Appointment");
+        }
+        assertNotNull(AppRunner.visibleText(main), button);
+        RequestAppointmentTest.tap(button);
 
         Activity options = runner.follow();
         assertEquals(RequestAppointmentOptionsActivity.class, options.getClass());
@@ -76,7 +84,10 @@
             return opened[0] != null;
         }));
         String url = opened[0].getStringExtra("URL"); // the app's page wrapping the scheduler link the backend made
+        assertNotNull("WebViewActivity started without a URL extra", url);
         // getQueryParameter decodes the value, so the prefix check sees the plain scheduler link.
-        assertTrue(url, Uri.parse(url).getQueryParameter("vetstoriaUrl").startsWith("https://riversideanimal.example/book?ref="));
+        String link = Uri.parse(url).getQueryParameter("vetstoriaUrl");
+        assertNotNull(url, link);
+        assertTrue(url, link.startsWith("https://riversideanimal.example/book?ref="));
     }
 }
